Let callers choose the source value when they open the trade screen. Today every way of opening it through `turn2TradeActivity` sends source 0, so the screen receives the same value whichever entry point led to it, and callers have no way to say otherwise. All three forms of the call should be able to carry a source chosen by the caller, which then reaches the trade screen unchanged. Calls that give no source must keep compiling and keep sending 0. When trading is unavailable the rule screen should open exactly as it does now, without a source.

The trade screen already has a slot for a source. The comment on the private helper says it packs type, account_id, symbol, source and isMatch as extras under those exact keys. Yet each of the three `turn2TradeActivity` methods passes a literal 0 in that position. The header comment says so outright: every trade path goes through `startTradeActivity`, which always sends source 0. The value is wired through to the last step and then fixed before any caller can influence it.

A simple call shows the effect. With type 2, symbol "sh600000", account "1001", `isAvailable` true and `isMatch` false, the six-argument method calls `startTradeActivity(context, 2, "sh600000", "1001", 0, false)`. Any other caller passing the same details produces the same call, wherever in the app it sits. If the trade screen wants to tell its entry points apart by source, it cannot, because no public method accepts one.

I want each of the three forms to accept a trailing `int source`, with the existing signatures kept and forwarding to the new ones with 0. In the same example, adding a final argument of 3 makes the helper receive 3 where it used to receive 0, with type, symbol, account and match flag unchanged. Leaving the argument off still yields 0. Moving the body into the longer form means the availability decision exists once per pair, so the two cannot drift apart.

Changing the existing signatures instead would be shorter, but it would break code that is already there. `CommonModuleProtocolImp` calls the six-argument form several times, with the match flag both true and false, and those calls have to go on compiling and doing what they do. Making `startTradeActivity` public is another tempting route, but two of the three methods consult `isAvailable` before they reach it. A caller using the helper directly would have to repeat that check and the fallback to the rule screen, or forget it.

A settable field holding the current source is a worse idea still. The header says the class keeps no state, so its methods can be called in any order, and a remembered source would make that false: one screen could set it and another could inherit it by accident. An explicit argument keeps each call self-contained.

Overload resolution needs some care because the methods share a name. The present forms take six, four and four arguments; the new ones take seven, five and five. No existing call can therefore start matching a new method, even if it passes a null symbol or account. The two five-argument forms differ in their fourth parameter, a `String` in one and a `boolean` in the other, so the compiler can always tell them apart. Putting `source` last in all three also gives callers one rule to remember.

The unavailable case needs a decision. In the two methods that take `isAvailable`, a false value opens the rule screen, and the six-argument one hands it the same symbol and type 0. Nothing there carries a source. I leave that alone: adding an extra to a screen that has not asked for one would be guesswork, and the existing behaviour should not shift. So the example call with `isAvailable` false and source 3 still opens the rule screen for "sh600000", and the 3 is dropped. That could surprise someone, so the comments on both new forms should state it. The form without an availability flag has no such branch and always passes its source on.

I do not validate or restrict the number. Nothing in these lines says which values the trade screen understands beyond the 0 it gets now, so any range I imposed would be invented. Whoever first passes a non-zero value should check what the simulated activity does with it; it probably reads the extra as a plain int. For the same reason I give only the 0 a name. It is a private constant, since callers who want the default simply leave the argument out, and it replaces three bare literals whose meaning had to be worked out from position.

The header comment has to change too, because "always sends source 0" stops being true. It should say that the helper sends the caller's source, or 0 when none is given. The remark inside the account-only method, that it has no symbol and always marks the trade as a match, still holds for the form that accepts a source, so it stays where it is.

A test should pin down the `source` extra on the route to the trade screen: 0 for each of the three existing forms, and the given number, say 3, for each new one. It should also check that `isMatch` stays true for the two forms that do not take it, since a source and a match flag sit side by side in the helper call. A last case with `isAvailable` false should confirm that the rule screen is opened and no source goes with it. Capturing the route probably needs an interceptor or a mocked router, as these methods are static and navigate immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes callers to mock-trading screens through ARouter, choosing among the trade screen, the
  * match and analog markets, and the rule screen. Every trade path goes through startTradeActivity,
- * which always sends source 0. When an availability flag is false, the rule screen opens instead.
+ * which sends the caller's source, or 0 when the caller gives none. When an availability flag is
+ * false, the rule screen opens instead and no source is sent.
  * The class keeps no state, so its methods can be called in any order.
  */
 package com.sina.lcs.protocol.service.mocktrade;
@@ -16,6 +17,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TurnToDetailUtil {
+
+    /**
+     * Source sent to the trade screen by the turn2TradeActivity overloads that take no source of
+     * their own.
+     */
+    private static final int DEFAULT_SOURCE = 0;
 
     /**
      * Packs type, account_id, symbol, source and isMatch as extras under those exact keys, which
@@ -34,8 +41,18 @@
 
     //跳转交易页面（赛事）
     public static void turn2TradeActivity(Context context, int type, String symbol, String accountId, boolean isAvailable, boolean isMatch) {
+        turn2TradeActivity(context, type, symbol, accountId, isAvailable, isMatch, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the trade screen with a source chosen by the caller. The rule screen takes no source,
+     * so the value is dropped when isAvailable is false.
+     *
+     * @param source passed to the trade screen unchanged as its source extra
+     */
+    public static void turn2TradeActivity(Context context, int type, String symbol, String accountId, boolean isAvailable, boolean isMatch, int source) {
         if (isAvailable) {
-            startTradeActivity(context, type, symbol, accountId, 0, isMatch);
+            startTradeActivity(context, type, symbol, accountId, source, isMatch);
         } else {
             // When unavailable, the rule screen opens with the same symbol and type 0. For
             // example, isAvailable false with a symbol set shows the rules for that symbol instead
@@ -49,9 +66,19 @@
 
     //跳转交易页面（赛事)
     public static void turn2TradeActivity(Context context, int type, String accountId, boolean isAvailable) {
+        turn2TradeActivity(context, type, accountId, isAvailable, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the trade screen for an account, with a source chosen by the caller. The rule screen
+     * takes no source, so the value is dropped when isAvailable is false.
+     *
+     * @param source passed to the trade screen unchanged as its source extra
+     */
+    public static void turn2TradeActivity(Context context, int type, String accountId, boolean isAvailable, int source) {
         if (isAvailable) {
             // This overload has no symbol and always marks the trade as a match.
-            startTradeActivity(context, type, null, accountId, 0, true);
+            startTradeActivity(context, type, null, accountId, source, true);
         } else {
             ARouter.getInstance().build(MOCK_TRADE_RULE_ACTIVITY)
                     .withString("symbol", null)
@@ -62,7 +89,17 @@
 
     //跳转交易页面
     public static void turn2TradeActivity(Context context, int type, String symbol, String accountId){
-        startTradeActivity(context, type, symbol, accountId, 0, true);
+        turn2TradeActivity(context, type, symbol, accountId, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the trade screen with a source chosen by the caller. There is no availability check
+     * here, so the source is always sent, and the trade is always marked as a match.
+     *
+     * @param source passed to the trade screen unchanged as its source extra
+     */
+    public static void turn2TradeActivity(Context context, int type, String symbol, String accountId, int source){
+        startTradeActivity(context, type, symbol, accountId, source, true);
     }
 
     //进入模拟大赛市场
